Plugin page matching looks for page names anywhere in the URL, query string included. Query values can therefore decide which page opens. For example, a MakeCashFragment link whose page_source or backType value happens to contain another page name gets routed to that page instead, because the other name is tested first.

Only the part of the URL before the query or fragment should decide the page. Query parameters should remain data for the page.

A related problem: the list of page names is written out twice, once for matching and once for the reverse lookup. Each new page has to be added to both in step, with its ordering kept right by hand.

Today `match` is a chain of nine branches. Each one repeats `url.startsWith("plugin://")` and then asks whether `url.contains(...)` one of the page-name constants. The first branch that hits wins. The comment on the constants even says so plainly: the names are searched for as substrings of the whole URL, query included. `getBundle`, on the other hand, treats the query as parameters for the page: `url`, `icon`, `action`, `title`, `gameId`, `backType` and `page_source`. So the same query text is read twice, once as parameters and once as candidate page names. Nothing stops a parameter value from being a page name or containing one.

Take plugin://pluginwebdiff_djad/MakeCashFragment?page_source=AdWallFragment. The chain tests `ENTER_AD_WALL` before `ENTER_MAKE_CASH`. The URL contains "AdWallFragment" in its query, so `match` returns `TYPE_AD_WALL`, which is 3. The user lands on the ad wall instead of the cash page. `getBundle` then runs its `TYPE_AD_WALL` case and drops `page_source` entirely.

A second case is plugin://pluginwebdiff_djad/AdWallFragment?backType=ListenAdWallFragment. The listen branch comes third in the chain, so this returns `TYPE_LISTEN_AD_WALL`, 5, rather than 3. The play page is exposed the same way, because its `url` parameter is itself a link, percent-encoded once or twice. If that embedded link contains one of the names tested before "GameYiZhiPlayFragment" (only "GameYiZhiMainFragment" qualifies), the play URL is routed as the main page.

The cause is simply the scope of the search. The page name is part of the address, the host or path, and the query is payload. So the search should stop at the first '?'. It should also stop at a '#' if one comes earlier, since a fragment is not part of the address either. With that, the first example returns 4 and the second returns 3. Each goes to the page its path names.

I am deliberately not switching to exact matching against `uri.getPath()` or the last path segment. I do not know in what shape every caller writes these URLs. The name might sit in the host position, in a segment with a suffix, or after a port (the `getVersion` comment shows that ports do appear in this plugin's URLs). Substring search over the pre-query part keeps every URL that routes correctly today routing the same way, because those already have the name before the query. I am also not relying on the `uri` argument for this. `match` never used it before, and `startsWith("plugin://")` is still checked against the raw `url` string. Cutting the same string keeps the two checks consistent, and it does not depend on how `Uri` parses a custom scheme.

The second weakness is structural. The order in `match` matters because some names contain others. "PageAdWall3Fragment" contains "AdWall3Fragment", and "ListenAdWallFragment" contains "AdWallFragment". The longer name must be tested first. That rule exists only implicitly in the order of the if-chain. Meanwhile `getEntryName` keeps its own switch over the same nine pairs in a different order. Adding a page means touching both places and getting the order right in one of them with no hint that it matters.

I want one table that lists each page name beside its type, in the order `match` tries them, with a comment stating the containment rule. `match` walks that table. `getEntryName` walks the same table looking for the type. The two can no longer drift apart, and the inverse relation that the `getEntryName` comment promises holds by construction.

I considered letting the search pick the longest matching name instead of relying on table order. That would remove the ordering rule entirely. It would also change which type wins whenever a URL's address part happens to contain two unrelated names. That is an unlikely case, but today's answer to it is well defined, and I would rather not change it silently. So the table keeps exactly the current order, and the comment explains why that order matters.

For the table I use two parallel arrays, one of names and one of types, rather than a map. That needs no new imports, it preserves order trivially, and a linear scan over nine entries costs nothing. The type constants are public and possibly referenced elsewhere, so they keep their names and values. The entry-name constants stay private and unchanged; the table just refers to them.

Edge cases. A URL that does not start with "plugin://" still returns 0 immediately, as each branch required before. A URL with no '?' or '#' is searched in full, exactly as now. A '#' inside the query comes after the '?', so the earlier of the two positions is the cut. A '?' inside a fragment is likewise handled by taking the smaller index. A URL whose only page name appears in the query now returns 0 instead of some type. That is the intended behaviour: such a URL never named a page in its address. I am not adding a null check on `url`. The current code dereferences it unconditionally and callers rely on that contract, so the new code behaves the same way there.

`getEntryName` continues to return null for 0 and for any type outside the table. With the table it returns the name at the same index as the first entry holding that type. Each type appears once, so it yields exactly what the switch yielded for 1 through 9. `getExtra`, `getVersion`, `getName` and `getBundle` are untouched. In particular, `getBundle`'s per-type parameter handling and its double decode of `url` and `icon` stay as they are. It simply now receives the type the address actually names.

The comment on the constants currently says "query included". That becomes false, so it must say the search covers the URL up to its query or fragment. The `getEntryName` comment refers to "a case" of the switch, which no longer exists, so it should speak of the table instead.

Tests should pin down several things. Every one of the nine page names, in a bare plugin URL, maps to its type and back through `getEntryName`. The two overlapping pairs still resolve to the longer name: PageAdWall3Fragment gives 7, not 6, and ListenAdWallFragment gives 5, not 3. The MakeCashFragment URL with page_source=AdWallFragment gives 4. The AdWallFragment URL with backType=ListenAdWallFragment gives 3. A play URL whose encoded `url` parameter contains "GameYiZhiMainFragment" gives 2. A non-plugin URL gives 0. A URL with the name only after '#' gives 0. `getEntryName` of 0 and of 10 gives null.

@@ -7,8 +7,8 @@
 public class AdPlugin extends Plugin {
 
     /**
-     * Page names searched for as substrings of the whole URL, query included, and handed back as
-     * entry names.
+     * Page names searched for as substrings of the URL up to its query or fragment, and handed
+     * back as entry names. Query parameters never decide the page.
      */
     private static final String ENTER_GAME_YIZHI = "GameYiZhiMainFragment";
     private static final String ENTER_GAME_YIZHIPLAY = "GameYiZhiPlayFragment";
@@ -34,6 +34,35 @@
     public static final int TYPE_PAGE_AD_WELFARE_MALL = 8;
     public static final int TYPE_WALL_3_WElFARE = 9;
 
+    /**
+     * Page names in the order match tries them; ENTRY_TYPES holds the type for the name at the same
+     * index. A name that contains another one must come before it, as PageAdWall3Fragment comes
+     * before AdWall3Fragment and ListenAdWallFragment before AdWallFragment.
+     */
+    private static final String[] ENTRY_NAMES = {
+            ENTER_GAME_YIZHI,
+            ENTER_GAME_YIZHIPLAY,
+            ENTER_LISTEN_AD_WALL,
+            ENTER_WALL_3_WElFARE,
+            ENTER_PAGE_AD_WALL_3,
+            ENTER_PAGE_AD_WELFARE_MALL,
+            ENTER_AD_WALL_3,
+            ENTER_AD_WALL,
+            ENTER_MAKE_CASH
+    };
+
+    private static final int[] ENTRY_TYPES = {
+            TYPE_GAME_YIZHI_MAIN,
+            TYPE_GAME_YIZHI_PLAY,
+            TYPE_LISTEN_AD_WALL,
+            TYPE_WALL_3_WElFARE,
+            TYPE_PAGE_AD_WALL_3,
+            TYPE_PAGE_AD_WELFARE_MALL,
+            TYPE_AD_WALL_3,
+            TYPE_AD_WALL,
+            TYPE_MAKE_CASH
+    };
+
     @Override
     public String getName() {
         return "pluginwebdiff_djad";
@@ -41,27 +70,39 @@
 
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
-        if (url.startsWith("plugin://") && url.contains(ENTER_GAME_YIZHI)) {
-            return TYPE_GAME_YIZHI_MAIN;
-        } else if (url.startsWith("plugin://") && url.contains(ENTER_GAME_YIZHIPLAY)) {
-            return TYPE_GAME_YIZHI_PLAY;
-        } else if (url.startsWith("plugin://") && url.contains(ENTER_LISTEN_AD_WALL)) {
-            return TYPE_LISTEN_AD_WALL;
-        } else if (url.startsWith("plugin://") && url.contains(ENTER_WALL_3_WElFARE)) {
-            return TYPE_WALL_3_WElFARE;
-        } else if (url.startsWith("plugin://") && url.contains(ENTER_PAGE_AD_WALL_3)) {
-            return TYPE_PAGE_AD_WALL_3;
-        } else if (url.startsWith("plugin://") && url.contains(ENTER_PAGE_AD_WELFARE_MALL)) {
-            return TYPE_PAGE_AD_WELFARE_MALL;
-        } else if (url.startsWith("plugin://") && url.contains(ENTER_AD_WALL_3)) {
-            return TYPE_AD_WALL_3;
-        } else if (url.startsWith("plugin://") && url.contains(ENTER_AD_WALL)) {
-            return TYPE_AD_WALL;
-        } else if (url.startsWith("plugin://") && url.contains(ENTER_MAKE_CASH)) {
-            return TYPE_MAKE_CASH;
-        } else {
+        if (!url.startsWith("plugin://")) {
             return 0;
         }
+
+        // Only the address decides the page; a parameter value naming another page must not
+        // redirect the link.
+        String address = stripQuery(url);
+        for (int i = 0; i < ENTRY_NAMES.length; i++) {
+            if (address.contains(ENTRY_NAMES[i])) {
+                return ENTRY_TYPES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The part of the URL before the first '?' or '#', whichever comes earlier; the whole URL when
+     * it has neither.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return url.substring(0, end);
     }
 
     /**
@@ -73,42 +114,17 @@
     }
 
     /**
-     * Inverse of match; a type without a case, 0 included, gives null.
+     * Inverse of match, read from the same table; a type not in ENTRY_TYPES, 0 included, gives
+     * null.
      */
     @Override
     protected String getEntryName(String url, Uri uri, int type) {
-        String entry = null;
-        switch (type) {
-            case TYPE_GAME_YIZHI_MAIN:
-                entry = ENTER_GAME_YIZHI;
-                break;
-            case TYPE_GAME_YIZHI_PLAY:
-                entry = ENTER_GAME_YIZHIPLAY;
-                break;
-            case TYPE_AD_WALL:
-                entry = ENTER_AD_WALL;
-                break;
-            case TYPE_LISTEN_AD_WALL:
-                entry = ENTER_LISTEN_AD_WALL;
-                break;
-            case TYPE_AD_WALL_3:
-                entry = ENTER_AD_WALL_3;
-                break;
-            case TYPE_MAKE_CASH:
-                entry = ENTER_MAKE_CASH;
-                break;
-            case TYPE_PAGE_AD_WALL_3:
-                entry = ENTER_PAGE_AD_WALL_3;
-                break;
-            case TYPE_PAGE_AD_WELFARE_MALL:
-                entry = ENTER_PAGE_AD_WELFARE_MALL;
-                break;
-            case TYPE_WALL_3_WElFARE:
-                entry = ENTER_WALL_3_WElFARE;
-                break;
-        }
-
-        return entry;
+        for (int i = 0; i < ENTRY_TYPES.length; i++) {
+            if (ENTRY_TYPES[i] == type) {
+                return ENTRY_NAMES[i];
+            }
+        }
+        return null;
     }
 
     @Override
